The repository can drop favourites and watchlist entries only one at a time, so any screen that clears a selection has to loop and repeat the logging-and-delete order itself. Callers need a way to remove several favourites or watchlist entries in one call, with each removal behaving exactly like a single removal.

Today removeItem takes one MovieItem, logs "Removing %s to database" with its title, then calls itemDao.delete. removeEntry does the same for one WatchlistItem through userDao. Nothing accepts more than one entry. A caller that wants to clear several favourites, for example after a multi-select, has to write its own loop. It then either repeats the log-then-delete order or skips the log. That order belongs to the repository, so the bulk form belongs here too.

I add two methods, removeItems for a List of MovieItem and removeEntries for a List of WatchlistItem. Each one simply calls the existing single-item method for every element. I could call itemDao.delete directly inside the loop, but that would drop the per-title log the single methods give. It would also split the removal logic in two places. Going through removeItem and removeEntry keeps one definition of what a removal is. The only other change is an import of java.util.List, since the file imports nothing from java.util yet. removeRecord has no caller need for a bulk form right now, so I leave it alone. The existing single-item methods and their comments stay as they are and remain accurate.

Edge cases are simple. An empty list does nothing, with no log and no DAO call. A null element fails at query.getTitle() before anything is deleted for it, exactly as removeItem already documents. Elements before it have already been removed, because each delete is its own DAO call and there is no transaction around the loop. A null list throws at the for-each. I record the empty-list and null-element cases in the removeItems comment rather than guarding, so the behaviour matches the single-item methods. A test should pin down that, for a list of two favourites titled A and B, the log reads "Removing A to database" and then "Removing B to database", that itemDao.delete receives A and then B in list order, and that an empty list produces no DAO interaction.

Take the same two-item list under the present lines: the caller must call removeItem twice. Under the new lines, one removeItems call gives the same two log lines and the same two deletes, in the same order.

@@ -25,6 +25,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
+
 // Репозитории данных
 public final class ItemRepository {
 
@@ -172,12 +174,31 @@
        itemDao.delete(query);
     }
 
+    /**
+     * Removes each item in list order through removeItem, so every title is logged before its
+     * delete. An empty list does nothing; a null element fails like removeItem does.
+     */
+    public final void removeItems(List<MovieItem> items) {
+        for (MovieItem item : items) {
+            removeItem(item);
+        }
+    }
+
 
     public final void removeEntry(WatchlistItem query) {
         qf.a_2.a.d("Removing %s to database", query.getTitle());
         userDao.delete(query);
     }
 
+    /**
+     * Removes each entry in list order through removeEntry, logging every title before its delete.
+     */
+    public final void removeEntries(List<WatchlistItem> entries) {
+        for (WatchlistItem entry : entries) {
+            removeEntry(entry);
+        }
+    }
+
 
     public final void removeRecord(WatchlistRequest query) {
         qf.a_2.a.d("Removing %s to database", query.getTitle());
